Once the success screen of a token operation is up, back presses are blocked and the close button is the only control that leaves it. If the user puts the phone down, the screen stays open indefinitely and the "Code" preferences are not cleared. Callers should be able to ask, when they create the screen, for it to close by itself after a time they choose, with exactly the same outcome as the close button. The time should only count while the screen is in the foreground. Callers that ask for nothing must see no change.

The success screen has one way out today. The header comment says that setup blocks back presses on the host TokenActivity, and the restoring call with true sits in onDestroy. That leaves the listener on mBinding.closeButton, which clears the "Code" preferences, finishes the activity and then goes home unless TO_HOME is false. All of that work lives inside the click lambda, so nothing happens until somebody taps. A user who considers the operation finished and walks away leaves the screen exactly where it was.

Waiting for a tap is a reasonable default, because some users want to read the screen at their own pace. What is missing is a choice for the caller. newInstance takes only toHome and stores only TO_HOME in the bundle, so a flow that wants a short confirmation has no means of saying so. I want an optional delay beside toHome, in milliseconds, where zero means that the screen never closes by itself.

The delay belongs in the arguments bundle, not in a property that the caller sets on the fragment. TO_HOME already travels that way, and the framework hands arguments back when it recreates a fragment, whereas a plain property would be lost at that point. I give the new key a private constant because the write and the read sit in different functions. The "TO_HOME" literals stay as they are, since renaming or moving them has nothing to do with this need.

Compatibility decides the shape of the signature. TokenConfirmFragment creates this screen through SuccesViewFragment.newInstance, most likely with just the Boolean, and that call has to keep compiling. A default value of 0L covers Kotlin callers. The function is also marked @JvmStatic, so Java code may be calling it, and Java does not see default values. Adding @JvmOverloads keeps the one-argument static method available to such callers as well.

The automatic close must do what the button does, in the same order, so I move the body of the click lambda into closeSuccessScreen and let both paths call it. Calling performClick on the button from a timer would also work, but it would play the click sound and depend on the listener being attached to that particular view. A shared function states the intent better, and it leaves one place to change if the closing steps ever grow.

For the timer itself, View.postDelayed with a Runnable is enough. It runs on the main thread, where finishing the activity belongs, and it needs no new import or dependency. A coroutine would bring in a library that I would first have to check for, and a CountDownTimer offers ticks that nobody displays. The Runnable has to be a property of the fragment, because removeCallbacks needs the same instance that was posted.

Where the timer starts matters more than which timer it is. If I posted it in initView, it would keep running after the user switched to another app, and it could then finish the activity and call AppHelpers.goToOpenWithListener(1) from the background. That would at best be a surprise, and recent Android versions restrict starting activities from the background. Starting in onResume and cancelling in onPause ties the wait to the time when the screen is actually in front. The fragment's view exists in both callbacks, so view?.postDelayed and view?.removeCallbacks reach the same view.

A consequence is that returning to the screen starts the whole delay again. I could store the elapsed time and resume with the remainder, but then a user who comes back after a phone call might see the screen vanish almost at once. Starting over gives that user the full time to read, and it needs no extra state. The same holds after a configuration change: the new instance reads the delay from its arguments and begins again.

A tap and the timer can also compete. If the user taps shortly before the delay ends, the activity is finishing but the Runnable could still be queued until onPause arrives, and a second run would navigate home twice. closeSuccessScreen therefore cancels the pending callback first. When the timer itself is the caller, the callback has already left the queue, so removing it does nothing.

Take newInstance(false, 8000L). The present signature does not accept that call, and newInstance(false) gives a screen that is still open after eight seconds or eight minutes. With the new lines, an untouched screen clears the "Code" preferences eight seconds after it resumes and finishes the activity, and it does not go home because TO_HOME is false. If the user leaves after five seconds and returns later, the callback has been removed, and a fresh wait of eight seconds begins.

Now take newInstance(true). The bundle holds TO_HOME as true and a delay of 0, the check for a delay greater than zero fails, and nothing is posted. The screen waits for the tap as it does now, and the tap then clears, finishes and goes home. A negative delay such as -1L fails the same check and also means no automatic close. Null arguments, or a bundle without the new key, read as 0, in line with the tolerant way TO_HOME is read.

Tests should pin down the default first: with only toHome given, advancing the main looper by a long time must leave the activity unfinished. With a delay, the activity should still be open just before it elapses and finished once it has, with the "Code" preferences empty and navigation following TO_HOME. Pausing before the deadline and advancing past it must close nothing, and resuming must need the full delay again. A last case taps the button first and then advances past the delay, expecting a single navigation. The header comment describes the button as the only trigger, so it has to mention the optional delay as well.

@@ -3,7 +3,8 @@
  * host TokenActivity, and onDestroy turns them back on. When the view is ready it colours the
  * status bar, posts a notification built from the session's default text and hides the progress
  * bar. The close button clears the "Code" preferences and finishes the activity. It then goes home
- * unless the TO_HOME argument is false.
+ * unless the TO_HOME argument is false. When the caller gives a delay, the screen closes itself in
+ * the same way once it has been in the foreground for that long without a break.
  */
 package com.dradatro.batokenmodule.ui.successView
 
@@ -25,6 +26,11 @@
 
     lateinit var mBinding: FragmentSuccesViewBinding
     private var notification: BACUNotification? = null
+    /**
+     * Closes the screen when the delay is over. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val autoCloseRunnable = Runnable { closeSuccessScreen() }
     /**
      * Holds the remote text, with the current date in place of "/fecha/" when it has one.
      */
@@ -59,16 +65,26 @@
 
 
     companion object {
+        /**
+         * Creates the screen. [toHome] tells whether closing it also goes home.
+         * [autoCloseMillis] is the time in the foreground, in milliseconds, after which the screen
+         * closes itself. With zero or less it stays until the close button is tapped.
+         */
         @JvmStatic
-        fun newInstance(toHome: Boolean): SuccesViewFragment {
+        @JvmOverloads
+        fun newInstance(toHome: Boolean, autoCloseMillis: Long = 0L): SuccesViewFragment {
             return SuccesViewFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("TO_HOME", toHome)
+                bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 arguments = bundle
             }
         }
 
         val TAG: String = SuccesViewFragment::class.java.simpleName
+
+        // Argument key of the delay before the screen closes itself.
+        private const val ARG_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
     }
 
 
@@ -92,17 +108,20 @@
         showLottieLoad("Cargando...", false)
 
         mBinding.closeButton.setOnClickListener {
-            // Every entry in the "Code" preferences file is removed, and apply writes the change
-            // asynchronously.
-            requireContext().getSharedPreferences("Code", Context.MODE_PRIVATE).edit()
-                .clear().apply()
+            closeSuccessScreen()
+        }
+    }
 
-            activity?.finish()
-            // Both a missing key and null arguments count as true, so navigation is skipped only
-            // when TO_HOME was explicitly false.
-            if (arguments?.getBoolean("TO_HOME", true) != false)
-                AppHelpers.goToOpenWithListener(1)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The screen must not close or navigate while the user is somewhere else.
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -111,6 +130,36 @@
     }
 
 
+    private fun startAutoClose() {
+        // A missing key and null arguments both count as zero, which means no automatic close.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L)
+            view?.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Leaves the screen. The close button and the automatic close both end here.
+     */
+    private fun closeSuccessScreen() {
+        // After a tap the pending automatic close must not run these steps a second time.
+        stopAutoClose()
+
+        // Every entry in the "Code" preferences file is removed, and apply writes the change
+        // asynchronously.
+        requireContext().getSharedPreferences("Code", Context.MODE_PRIVATE).edit()
+            .clear().apply()
+
+        activity?.finish()
+        // Both a missing key and null arguments count as true, so navigation is skipped only
+        // when TO_HOME was explicitly false.
+        if (arguments?.getBoolean("TO_HOME", true) != false)
+            AppHelpers.goToOpenWithListener(1)
+    }
+
     fun showLottieLoad(message: String, show: Boolean) {
         // Despite the name, this toggles the base class's custom progress bar.
         if (show) showProgressBarCustom(message, false)
